The comment-limit check gives no feedback in some cases. When the server rejects the check, or sends an ok response with no result, only the post details screen shows a message. On the sub-comment screen the loading dialog just closes and the user learns nothing about why commenting did not go ahead. An ok response whose body cannot be read as a limit model is worse: the code dereferences the missing model instead of reporting a failure. Every host screen should tell the user the check failed, using the server's message when there is one and "评论失败" otherwise.

Today doSuccess has two paths. If the ViewResult is present, isOk, and has a non-null result, it parses the result into a UserNumModel and hands the limit flag and tip to returnToken. Otherwise it enters the else branch. That branch does something only when the host is a PostDetailsActivity: it dismisses the loading dialog and shows either the server's error message or "评论失败". Both PostDetailsActivity and SubCommentActivity start this task with request(0). So a sub-comment screen that gets a rejected or empty answer falls through the else branch with no effect. doAfter closes the dialog and the user is left with an unexplained dead end.

The second weakness sits on the success path. JsonUtil.Json2T's result goes straight into numModel.isLimit(). If the payload does not map onto UserNumModel, numModel is probably null and the call throws a NullPointerException out of doSuccess. doSuccess declares throws Exception, so BaseTask probably catches it somewhere. Whatever it does then, the outcome is not the deliberate "评论失败" feedback the rejection path gives, and resultNumberCheck is never told anything. An ok answer that carries no readable decision is a failed check, just like a rejected one, and it should be reported the same way.

I want a single failure outcome that every host shares: dismiss the loading dialog, then toast the server message if it is non-blank, otherwise "评论失败". That rule already exists inline, but it is locked behind the PostDetailsActivity test. I will move it into a small private helper that takes the error message, or null when there is none. Both failure cases in doSuccess will call it. The helper checks for null itself before calling StringUtil.isNotBlank, so it never depends on how that utility treats null.

I am not routing these cases through fail(). That method is the doFail path for transport failures and shows a different text, "评论失败！". Merging the two would change the message on the post details screen for rejected checks. I am also not adding a SubCommentActivity branch beside the existing PostDetailsActivity one. The feedback depends only on BaseAppCompatActivity's dismissLoadingDialog and showToast, so a type test adds nothing and would still leave out any other host that sends level "2".

With early returns, doSuccess reads more simply. First, if the ViewResult is null, not ok, or has no result, report its error message (null when the ViewResult itself is null) and return. Next, parse; if numModel is null, report with no server message and return. Otherwise call returnToken exactly as now. The first check now tests isOk before getResult, where the original tested them the other way round. Both are plain getters on the result object, so the order has no visible effect. The original else branch's comment, which says the toast is limited to PostDetailsActivity, becomes false and goes away. The file header has the same claim and gets rewritten: rejected, empty or unreadable results now give feedback on any host.

The helper dismisses the dialog itself rather than waiting for doAfter, as the old PostDetailsActivity branch did. doAfter will still dismiss it again afterwards. The post details screen already went through that double dismissal, so it is probably harmless there. For the sub-comment screen it means the dialog now closes before the toast, the same order the other screen already had. returnToken, request, fail and doAfter stay as they are. The level parameter, the URL and the successful hand-off to resultNumberCheck do not change.

Example one: a SubCommentActivity host gets a ViewResult with isOk false and an errorMsg of "请稍后再试". Today the else branch skips its body because the host is not a PostDetailsActivity, doAfter dismisses the dialog, and nothing is shown. With the fix the helper dismisses the dialog and toasts "请稍后再试". On a PostDetailsActivity the same input gave that toast before and still does.

Example two: any host gets an ok ViewResult whose result string parses to null. Today numModel.isLimit() throws before returnToken runs, so the user sees no feedback from this task. With the fix the null model leads to the helper with no message, the toast reads "评论失败", and resultNumberCheck is not called, because there is no limit decision to pass on.

A test should pin down several cases. For each host type, a not-ok result and a null ViewResult both dismiss the dialog and toast the right message, with a blank errorMsg falling back to "评论失败". An ok result that fails to parse reports "评论失败" without reaching resultNumberCheck. A well-formed ok result still reaches resultNumberCheck with the parsed limit and tip. doFail still shows "评论失败！".

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the user may comment: level 1 from PostDetailsActivity, level 2 from any
  * other activity. A parsed result's limit flag and tip go to resultNumberCheck on a
- * SubCommentActivity or PostDetailsActivity. A rejected or empty result gives feedback only on
- * PostDetailsActivity. A request failure shows a toast on any host, and doAfter dismisses the
- * loading dialog.
+ * SubCommentActivity or PostDetailsActivity. A rejected, empty or unreadable result dismisses the
+ * loading dialog and shows the server message, or "评论失败" when there is none, on any host. A
+ * request failure shows a toast on any host, and doAfter dismisses the loading dialog.
  */
 package com.prilalia.yue.task;
 
@@ -44,17 +44,18 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
-        if (mViewResult != null && mViewResult.getResult() != null && mViewResult.isOk()) {
-            UserNumModel numModel = JsonUtil.Json2T(mViewResult.getResult().toString(), UserNumModel.class);
-            returnToken(numModel.isLimit(), numModel.getTip());
-        } else {
-            // The error toast is limited to PostDetailsActivity: the server message when
-            // non-blank, otherwise "评论失败".
-            if (activity instanceof PostDetailsActivity) {
-                activity.dismissLoadingDialog();
-                activity.showToast(mViewResult != null && StringUtil.isNotBlank(mViewResult.getErrorMsg()) ? mViewResult.getErrorMsg() : "评论失败");
-            }
+        if (mViewResult == null || !mViewResult.isOk() || mViewResult.getResult() == null) {
+            // Every host learns why the check failed, not only PostDetailsActivity.
+            showCheckError(mViewResult != null ? mViewResult.getErrorMsg() : null);
+            return;
         }
+        UserNumModel numModel = JsonUtil.Json2T(mViewResult.getResult().toString(), UserNumModel.class);
+        if (numModel == null) {
+            // An ok result whose body cannot be read carries no limit decision.
+            showCheckError(null);
+            return;
+        }
+        returnToken(numModel.isLimit(), numModel.getTip());
     }
 
     public void returnToken(Boolean limit, String tip) {
@@ -76,6 +77,15 @@
         activity.showToast("评论失败！");
     }
 
+    /**
+     * Reports a rejected, empty or unreadable check on any host: the server message when
+     * non-blank, otherwise "评论失败".
+     */
+    private void showCheckError(String errorMsg) {
+        activity.dismissLoadingDialog();
+        activity.showToast(errorMsg != null && StringUtil.isNotBlank(errorMsg) ? errorMsg : "评论失败");
+    }
+
     @Override
     public void doAfter() {
         activity.dismissLoadingDialog();
